The registration form accepts any text in the email field. The checks cover the username, the password and the phone, so a mistyped email goes through without a word to the user. Reject an email that is not a well-formed address, with a toast and a field error like the other failures. Leaving the email empty must remain allowed, because nothing requires it today.

The KDoc on onClick lists every check in order: empty username, password shorter than 8 characters, password and repeat differing, empty phone, and phone length other than 11. The email is not in that list. After the last of those checks, control goes straight to insertData(), which probably reads the email field and sends it with the rest of the form. A typing mistake in the email therefore causes no message, and the user has no reason to look at that field again.

I want the new check inside onClick, directly before insertData(). Putting it last keeps the existing order: a form that already fails on the username, password or phone still fails there first, with the same message. I could put the check in insertData() instead, but its call site is commented as reached only after every check has passed, and I want that to remain true. For the format I use Patterns.EMAIL_ADDRESS from the Android platform, because a home-made regular expression would be one more thing to maintain, and a bare search for "@" would accept text such as "abc@". It needs one import, android.util.Patterns.

The email must stay optional. No current check demands it, so making it mandatory would block users who can submit the form today. The condition therefore tests the pattern only when the text has a length above 0. With the other fields valid and "abc" in the email field, the present code calls insertData(). With the new check, the user sees the toast 请输入正确邮箱地址!, the same text is set as a colored error on the email field, and onClick returns before insertData(). With an empty email field, both the present code and the new code reach insertData().

Some inputs deserve a thought. The pattern has to match the whole text, so a field holding a single space, or an address followed by a space, is rejected. I do not trim the text in the check, because the untrimmed text would then probably still be the one sent, and the check would approve something different from what leaves the form. The platform pattern is also limited to ASCII letters and digits in the address, so an internationalised address is refused. I accept that for this form, but it is a visible restriction. The KDoc needs the new condition and the rule about the empty field, otherwise its list of checks becomes incomplete.

A test should fill the other fields with valid values and vary only the email. An empty email and a complete address with a dotted domain should both reach the submission, while "abc", "abc@" and a single space should each set an error on the email field and submit nothing. One further case should combine a bad email with a phone of the wrong length and expect the phone error, which pins down the order.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -182,8 +183,9 @@
     /**
      * Only btn_register is handled. Checks run in this order and the first failure returns: empty
      * username, password shorter than 8 characters, password and repeat differing, empty phone,
-     * phone length other than 11. Each failure shows a long toast and sets a colored error on the
-     * field at fault.
+     * phone length other than 11, non-empty email that is not a well-formed address. An empty
+     * email passes, because the field is optional. Each failure shows a long toast and sets a
+     * colored error on the field at fault.
      */
     override fun onClick(v: View) {
         var str_userName: String
@@ -253,6 +255,24 @@
                     etPhone!!.setError(
                         Html.fromHtml(
                             "<font color=#fa700a>请输入正确手机号码!</font>"
+                        )
+                    )
+                    return
+                }
+
+                // The email is optional, so an empty field passes. Any other text must match the
+                // platform's address pattern as a whole, which also rejects surrounding spaces.
+                val str_email: String = email!!.text.toString()
+                if (str_email.length > 0 &&
+                    !Patterns.EMAIL_ADDRESS.matcher(str_email).matches()
+                ) {
+                    Toast.makeText(
+                        applicationContext, "请输入正确邮箱地址!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    email!!.setError(
+                        Html.fromHtml(
+                            "<font color=#fa700a>请输入正确邮箱地址!</font>"
                         )
                     )
                     return
